Pressing register with a correctly filled form while the device has no network gives no response: nothing is sent and nothing is shown. Tell the user that the network is unavailable, so they know to retry. Invalid forms should keep only their existing prompts.

At present register hides the keyboard, takes the checked form from getRegisterInfo, and goes on only if Client.isNetworkConnected(activity) is true and registerInfo is not null. That one condition covers two different refusals. When validation fails, getRegisterInfo has already prompted the user, so staying quiet is right. When the network is missing, nobody has said anything, and the comment above the condition even states that nothing happens. The form looks finished, so the user is left guessing whether the button worked.

I want to keep the condition and its body as they are and answer the remaining case in an else branch that runs only when registerInfo is not null. In that branch the form is valid, so the network must be what stopped it. Testing the network before the form would also give feedback, but it would hide form mistakes behind a network message and change which prompt an offline user sees first. The message goes through the view's request_fail, which is probably already how a rejected registration is reported, so the view should need nothing new. The text is written in place in Chinese.

Take a valid form offline: the condition is false today and register simply returns; afterwards request_fail receives "网络不可用，请检查网络后重试". Take a form that fails a check, so registerInfo is null: online or offline, both branches are skipped and only the earlier prompt appears, as now. A valid form online still reaches runLoading and the worker thread.

Within register, runLoading is called only inside the online branch, so the offline path has no loading view to close. The activity calls register() without arguments and that stays so. The two comments describing the offline case need to match the new behaviour. A test with a fake view should pin down that a valid form offline gives exactly one request_fail and no runLoading, and that a null registerInfo offline gives no request_fail. Whether request_fail does anything beyond showing its text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile-completion and registration screen. register first checks the view's form
- * through getRegisterInfo, then posts it on a worker thread when the device is online; a "200"
- * reply is followed by an automatic login with the same username and password. Login and avatar
+ * through getRegisterInfo, then posts it on a worker thread when the device is online, or tells
+ * the user through request_fail when it is offline; a "200" reply is followed by an automatic
+ * login with the same username and password. Login and avatar
  * upload also run on worker threads. Each worker stores its result in a field and then sends a
  * what code to handler, which reads that field, so each field must be set before its message goes
  * out. The province and city spinners are filled from the model.
@@ -70,8 +71,8 @@
 	public void register() {
 		pefertInfoView.closeInPut();// 隐藏输入法
 		registerInfo = this.getRegisterInfo();// 获得填写的信息(是否符合输入规范)
-		// When the device is offline nothing happens; when validation fails, getRegisterInfo has
-		// already prompted the user.
+		// When validation fails, getRegisterInfo has already prompted the user and nothing more is
+		// shown, online or offline. A valid form without a network is answered in the else branch.
 		if (Client.isNetworkConnected(activity) && registerInfo != null) {
 			pefertInfoView.runLoading();// 显示加载
 			new Thread(new Runnable() {// 子线程注册
@@ -85,6 +86,10 @@
 						}
 
 					}).start();
+		} else if (registerInfo != null) {
+			// The form is valid here, so the missing network is the only reason that nothing is
+			// sent. The loading view has not been started, so it need not be closed.
+			pefertInfoView.request_fail("网络不可用，请检查网络后重试");
 		}
 
 	}
